The circular progress view already fills a disc and sweeps a progress arc, but it never shows the number itself. Someone watching the stretch timer sees how far the ring has gone, not what that means as a percentage. The view even prepares a text paint sized to the disc and then never draws with it. Please add an optional percentage label centered on the disc. It should be off by default so existing screens look the same, and it should be possible to switch it on from code. Its color and size should also be adjustable after inflation.

Today the view does two things in `onDraw`. It fills a disc of `radius` at the center of the view. When `progress` is above zero, it also strokes an arc from -90 degrees with a sweep of `((float) progress / max) * 360`. That is the whole visible output. The initializer does more than that, though. It builds a `textPaint` in `ringColor`, sets its size to `radius / 2`, and computes `textHeight` from the font metrics. Nothing reads that paint or that height afterwards. The label the paint was clearly meant for is missing, and that is the gap I want to close.

The stretch screen probably needs it most. It calls `setMax(value * 1000)` or `setMax((int) (action.getActionDuration() * value))` and then pushes `setProgress((int) progress)` as time passes. So max and progress are large, time-like integers. The arc alone gives a rough sense of "about a quarter done", but not a readable figure.

I want a label that shows progress as a whole percentage of max, drawn in the middle of the disc. A boolean field gates it and defaults to false. Every current layout inflates without it and draws exactly what it draws now: the disc, plus the arc when progress is positive. Callers that want the label turn it on through a setter. The setter follows the pattern of `setProgress` and `setMax`: store the value, then call `postInvalidate`, so it is safe from a background thread like the other setters.

There is an obvious alternative. The view also has a `ringBgPaint` that is never drawn, and I could render the background track instead. But `ringBgColor` defaults to white, and so does `circleColor`. Drawing the track by default would change how every existing screen looks, and that is not what is asked. The unused text paint points just as clearly at the intended label, and an opt-in label changes nothing for anyone who does not ask for it. I leave the track alone.

Centering is the fiddly part. Canvas text is drawn from a baseline, and the x coordinate is the left edge unless the paint is aligned otherwise. I set `textPaint` to `Paint.Align.CENTER`, so `centerX` can be passed directly. For y, I work out a baseline offset from the font metrics. The ascent is negative and the descent is positive, so `-(fm.ascent + fm.descent) / 2` is the amount to add to `centerY` so that the middle of the glyph box lands on the center. I keep that offset in a field next to `textHeight`, so `onDraw` does no metric lookups on each frame.

The metrics depend on the text size, and I want the size to be adjustable. So I move the metric calculation out of the initializer into a small private helper. It recomputes `textHeight` exactly as before, including the `(int) Math.ceil(...)` rounding up, and then the new baseline offset. The initializer calls it once after setting the default size of `radius / 2`. A new size setter calls it again before invalidating. If the size could change without the offset being recomputed, the label would drift off center.

The color setter only touches `textPaint`. The label starts in `ringColor` because that is what the initializer already gives the paint. A caller who wants it to contrast with a white disc can change it. The disc and ring paints keep their inflation-time values. The class header says colors are fixed at inflation, and that has to be narrowed: only the label's color and size can change afterwards. The header also needs a sentence saying the label exists and sits on top.

The comment above the `progress > 0` check says zero or negative progress "draws only the disc". With the label turned on, that is no longer true, because "0%" still appears. I reword it so it only talks about the arc. The label is drawn after the arc block, outside it, so it shows at zero progress too and sits on top of both the disc and the arc's round caps.

For the number I use integer arithmetic: `(int) ((long) progress * 100 / max)`, clamped to 0 through 100. The long cast matters. Progress values like those the stretch screen sends can reach tens of thousands or more, and multiplying them by 100 in `int` could overflow for long durations. A float route has its own problem. At large values, `progress * 100f / max` with progress equal to max may not land exactly on 100. The integer route floors, so the label reads 100% only when progress has really reached max, never a frame early through rounding up.

Max of zero or less needs a guard. The arc expression divides by `max` in float and would yield infinity or a negative sweep. I deliberately leave the arc as it is, because changing it is outside this task. For the label, a non-positive max simply gives "0%" instead of an integer division by zero, which would throw an `ArithmeticException` from inside `onDraw`. Progress above max clamps to 100%, and negative progress clamps to 0%.

Two examples with the new lines. With max 100 and progress 25, the arc sweeps 0.25 × 360 = 90 degrees as before. With the label on, 25 × 100 / 100 = 25, so "25%" is drawn at `centerX`, `centerY + textBaselineOffset`. With the stretch screen's kind of values, max 30000 and progress 29990, the arc sweeps just under a full turn. The label computes 2999000 / 30000, which floors to 99, so it shows "99%" rather than a premature "100%". Under the present lines, both cases draw only the disc and the arc, with no text. With the flag left off, the new lines draw the same.

Nothing callers use changes shape. `getMax`, `setMax`, `getProgress` and `setProgress` are unchanged, so `int max = pbBottom.getMax()` and the progress updates compile and behave as before. The view binding still finds the view by type. No styleable attribute is added, because that would mean touching resource definitions outside this class. The label is configured from code only. `onSizeChanged`, the bitmap paint and the icon bitmap stay as they are.

A test should check several things. The default state draws no text. The percentage is 25% for 25 of 100 and 99% for 29990 of 30000. It is 100% for progress equal to max and for progress beyond it. It is 0% for negative progress and for max of zero, and neither case throws. After a size change, the baseline offset equals minus half the sum of ascent and descent for the new size. A draw with the flag on should issue a text call at the horizontal center.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled disc of the configured radius at the view's center. Once progress is above zero,
  * it also draws a round-capped stroke arc that starts at twelve o'clock and sweeps clockwise by
- * progress/max of a full turn. The constructor reads the styled attributes first and then builds
- * the paints from them, so colors and widths are fixed at inflation. setProgress and setMax only
- * store the value and schedule a redraw, and onDraw recomputes the geometry from the current size
- * on every pass.
+ * progress/max of a full turn. When enabled, a percentage label is drawn centered on top of both.
+ * The constructor reads the styled attributes first and then builds the paints from them, so the
+ * disc and ring colors and widths are fixed at inflation; only the label's color and size can be
+ * changed afterwards. The setters only update state and schedule a redraw, and onDraw recomputes
+ * the geometry from the current size on every pass.
  */
 package com.draratia.app.main.widget;
 
@@ -45,6 +46,10 @@
     private int viewHeight, viewWidth;
     private float arcRadius;
     private float textHeight;
+    // Distance from the vertical center to the text baseline, so the label is centered on the disc.
+    private float textBaselineOffset;
+    // Whether the percentage label is drawn in the middle of the disc; off by default.
+    private boolean showProgressText;
     private float strokeWidth;
     private int centerX, centerY;
     private Bitmap iconBitmap;
@@ -101,14 +106,27 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ringColor);
-        // Text size is half the radius, e.g. 17.5 px with the default radius of 35.
+        // Centered alignment lets onDraw pass centerX directly as the label's x.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Text size is half the radius by default, e.g. 17.5 px with the default radius of 35.
         textPaint.setTextSize(radius / 2);        // 绘制进度的文字
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        updateTextMetrics();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle_yy);
+    }
+
+    /**
+     * Recomputes the label height and baseline offset from the current text size. Called whenever
+     * the text size changes so the label stays vertically centered.
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // ascent is negative and descent positive; shifting by minus their mean puts the middle
+        // of the glyph box on centerY.
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     @Override
@@ -119,7 +137,7 @@
         centerY = getHeight() / 2;
         // 绘制内圆
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
-        // Zero or negative progress draws only the disc.
+        // Zero or negative progress draws no arc.
         if (progress > 0) {
             arcRect.left = (centerX - arcRadius);
             arcRect.top = (centerY - arcRadius);
@@ -131,6 +149,11 @@
             // 360 = 90 degrees, a quarter turn clockwise.
             canvas.drawArc(arcRect, -90, ((float) progress / max) * 360, false, progressPaint);// 根据进度画圆弧
         }
+        // The label is drawn last so it sits on top of both the disc and the arc, and it shows
+        // even at zero progress.
+        if (showProgressText) {
+            canvas.drawText(getProgressText(), centerX, centerY + textBaselineOffset, textPaint);
+        }
     }
 
     public int getMax() {
@@ -153,5 +176,42 @@
         postInvalidate();
     }
 
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Shows or hides the percentage label drawn in the middle of the disc. Like the other setters
+     * this may be called from a background thread.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        postInvalidate();
+    }
+
+    /** Sets the label color; it defaults to the ring color read at inflation. */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /** Sets the label size in pixels; it defaults to half the radius. */
+    public void setProgressTextSize(float sizePx) {
+        textPaint.setTextSize(sizePx);
+        updateTextMetrics();
+        postInvalidate();
+    }
+
+    /**
+     * Returns progress as a whole percentage of max, rounded down and clamped to 0..100. A max of
+     * zero or less yields "0%" instead of dividing by zero. The long product keeps large
+     * time-based values from overflowing.
+     */
+    private String getProgressText() {
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
 
 }
